A handler built for a given case index can write its argument into the state, hand it to a screen-level function, or call the function stored in the state. Today the only way to learn which of these an instance does is to read its switch. Code that wires these handlers up cannot ask whether invoking one will change the state, or whether the value it returns carries meaning beyond hd.x.a. I would like each handler to report how it applies its argument, and whether it passes on a real result. The index-to-behaviour mapping should be defined once, next to the switch it mirrors.

The class is a single callback whose behaviour is chosen by `caseIndex` in one switch inside `invoke`. The header comment already sorts the cases into three groups. Some cases write the argument into the state. Some pass the state and argument to a screen-level function and return its result. The rest treat the state's current value as a function and call it. That grouping exists only in prose and in the shape of the switch. An instance exposes `caseIndex` and `state` and nothing else, so any caller that wants to know, for example, whether invoking a handler mutates `state` must copy the switch's knowledge into its own code. That copy would drift the moment a case is added or moved.

I want to give the grouping a name the program can check. The most direct form is a small nested enum with three values, one per group in the header: WRITE_STATE, SCREEN_FUNCTION and STORED_FUNCTION. Alongside it goes a static `modeOf(int)` that maps an index to its group. Each instance also gets a final `mode` field, computed in the constructor. The static method lets code classify an index before it builds a handler. The field gives a cheap, stable answer once a handler exists, and since `caseIndex` is final the answer can never change.

The mapping has to follow the switch exactly. Cases 0, 1, 2 and 10 call `state.setValue` with an `i4.u_2`, and case 7 does the same with a `k2.w_2`. Case 11 writes either `pair.b` or `pair.a` depending on `pair.c`, and case 12 writes the list. All of these are WRITE_STATE. Case 12 writes nothing when `state` is null, but its purpose is still a write, so it belongs in that group. Cases 3 to 6 return the result of `ApiEndpointDebugEntryKt.onPasswordChanged`, `PlanSceneKt.setPeriodKey`, `IconSelectionScreenKt.selectIconCategory` and `TicketDetailSceneKt.updateReplyText`, so they are SCREEN_FUNCTION. Cases 8 and 9 cast `state.getValue()` to `wd.l_2` and invoke it. The default case does the same for any index from 13 up and for any negative index. All of these are STORED_FUNCTION. To keep `modeOf` total in the same way as `invoke`, I give it a default branch that returns STORED_FUNCTION. That way an index such as -1 or 40 gets the same answer that its runtime behaviour implies, and no exception is thrown.

The three groups do not fully answer the second question callers have, which is whether the returned Object is meaningful. Every write case returns `hd.x.a`, and so does case 8 and the default case. The screen-level cases return whatever their function returns. Case 9 is the odd one out. It calls the stored function like case 8, but it returns the stored function's result as a float, boxed again. So I add `returnsResult()`. It is true for SCREEN_FUNCTION and for index 9, and false otherwise. I considered splitting case 9 into a fourth mode. I rejected that because it would blur the three groups the header already names. Case 9 still applies its argument by calling the stored function. Only its return value differs, and a separate boolean states that difference plainly.

I also considered deriving the mode lazily inside a getter, without storing it. A final field computed once in the constructor is simpler, keeps the object immutable, and costs one reference. Both existing public fields stay as they are, and the constructor keeps its `(y0_2, int)` signature. Anything that builds handlers today compiles and behaves exactly as before. Nothing in `invoke` changes. The new members only describe it.

Here are two examples. For `new SceneStateHandler(s, 4)`, the class today offers only `caseIndex == 4`. With the new members, `mode` is SCREEN_FUNCTION and `returnsResult()` is true, which matches `invoke` returning the value of `PlanSceneKt.setPeriodKey(state, ...)`. For `new SceneStateHandler(s, -1)`, `invoke` falls to the default branch and forwards an `r3.b_2` to the stored function, returning `hd.x.a`. `modeOf(-1)` gives STORED_FUNCTION and `returnsResult()` is false. Index 9 gives STORED_FUNCTION together with `returnsResult()` true, and index 12 gives WRITE_STATE with false.

Two comments need care. The header describes the three groups, so I add a sentence saying that `mode` and `modeOf` report which group an index belongs to. The comment on the default case says that any index from 13 up, and any negative index, forwards an event to the stored function. That remains true, and I extend it to note that `modeOf` reports those indices as STORED_FUNCTION. That way anyone editing the default branch sees that the classifier must follow.

The main risk is the two switches drifting apart. Putting `modeOf` directly after the constructor, close to `invoke`, and listing its case labels in ascending order within each group makes a mismatch easy to spot in review. A test should assert the mode for every index from 0 to 12, and also for 13, a large positive index and a negative index. It should pin `returnsResult()` to true for exactly 3, 4, 5, 6 and 9. It should also check that `new SceneStateHandler(s, i).mode` equals `modeOf(i)`, so the field and the static method can never disagree.

No new import is needed. The enum is nested in the class and uses only language features, so the set of classes the file depends on stays the same.

@@ -3,6 +3,9 @@
  * applied. Some cases write the argument into the state. Others pass the state and argument to a
  * screen-level function and return its result, or treat the state's current value as a function
  * and call it.
+ *
+ * The mode field and modeOf report which of these three groups a case index belongs to, and
+ * returnsResult tells whether invoke passes on a result instead of returning hd.x.a itself.
  */
 package app.compose.bridge;
 
@@ -17,12 +20,58 @@
 import x2.y0_2;
 
 public final class SceneStateHandler implements wd.l_2 {
+    /**
+     * How a case applies its argument, matching the three groups described above.
+     */
+    public enum ApplyMode {
+        /** The argument, or a value taken from it, is written into the state. */
+        WRITE_STATE,
+        /** The state and argument go to a screen-level function whose result is returned. */
+        SCREEN_FUNCTION,
+        /** The state's current value is called as a function with the argument. */
+        STORED_FUNCTION
+    }
+
     public final int caseIndex;
     public final y0_2 state;
+    public final ApplyMode mode;
 
     public SceneStateHandler(y0_2 screenModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = screenModel;
+        this.mode = modeOf(caseIndex);
+    }
+
+    /**
+     * Reports how {@link #invoke} applies its argument for the given case index. Indices that
+     * fall through to the default case report {@link ApplyMode#STORED_FUNCTION}.
+     */
+    public static ApplyMode modeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return ApplyMode.WRITE_STATE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ApplyMode.SCREEN_FUNCTION;
+            default:
+                return ApplyMode.STORED_FUNCTION;
+        }
+    }
+
+    /**
+     * Whether {@link #invoke} passes on a result from another function instead of returning
+     * hd.x.a. Screen-level cases do, and so does case 9 with the stored function's result.
+     */
+    public boolean returnsResult() {
+        return mode == ApplyMode.SCREEN_FUNCTION || caseIndex == 9;
     }
 
     @Override
@@ -82,7 +131,7 @@
                 return hd.x.a;
             default:
                 // Any index from 13 up, and any negative index, forwards an r3.b_2 event to the
-                // function held in the state.
+                // function held in the state. modeOf reports these indices as STORED_FUNCTION.
                 r3.b_2 event = (r3.b_2) obj;
                 ((wd.l_2) state.getValue()).invoke(event);
                 return hd.x.a;
